Tapping "activate" on the scene dialog sends the run request and leaves the dialog open until the server answers. A second tap in that time sends the scene again, so the devices run twice and the caller is told twice. Tapping "settings" in that time closes the dialog, yet the pending reply still fires the listener afterwards. While an activation is waiting for its reply, further taps on either view should be ignored. Once a reply is handled without closing the dialog, activating again should work as it does today, so a failed run can still be retried.

Today the activate branch of onClick calls API_Resources.executeScene straight away and does nothing else. No progress dialog is attached and the dialog stays open, so the activate view keeps taking taps while the request is in flight. Each tap builds a fresh AjaxCallback and sends one more request. Every reply is handled on its own: a "200" calls dialogInterface.onActivate() and then dismiss(). So a quick double tap can run the scene on the server twice and call onActivate twice, the second time on a dialog that is already gone.

The settings branch has a related problem. It calls onClickSetting() and dismiss() at once, whatever else is going on. If an activation is pending, the caller is now handling the settings screen. The reply still arrives later and can call onActivate, onError403 or onServerError, plus a second dismiss, for a dialog the user has already left. That is the same gap: nothing records that a request is outstanding.

I want one piece of state on the dialog, a boolean that is true from the moment activate sends executeScene until its reply has been handled. The activate branch leaves the switch at once when it is set, and otherwise sets it before sending. The settings branch also leaves when it is set, so the dialog cannot close under a pending reply. I keep the flag off the views rather than calling setEnabled on activate. Either LinearLayout may be missing from the layout, and disabling would also change how the view looks, which this fix does not need.

The flag has to be cleared in every way the callback can end. A "200", "403" or "500" dismisses the dialog, so clearing there is harmless. An unknown resCode, a missing resCode or a null reply leaves the dialog open. The null reply throws on object.toString() and the missing key throws on getString, and both end in the catch. If the flag stayed set in those cases, the user could never retry. So I clear it in a finally block on the try inside callback, which covers the switch and the catch alike. The listener calls and dismiss() stay in the same order, and the set of codes that dismiss does not change.

Here are two examples. First, the user taps activate twice quickly and the server answers "200" both times. Today that means two executeScene requests, onActivate called twice, and dismiss called twice. With the flag, the second tap finds it true and breaks, so there is one request, one onActivate and one dismiss. Second, the user taps activate and the server answers "404". Today no listener fires, the dialog stays open, and a new tap sends again. With the flag, the finally clears it, so the same new tap still sends again. Retry keeps working.

One edge case remains. If executeScene or scene.getId() threw synchronously, the flag would stay set and the dialog would ignore taps until closed. That path does not exist in the current lines, and a dialog that ignores taps is safer than one that resends, so I don't guard it. Callbacks from AQuery probably arrive on the main thread like the click, so a plain field is enough with no synchronisation.

Some comments have to follow. The header says the settings view closes the dialog at once, and that is no longer true while an activation is pending. The comment in the callback says other codes leave the dialog open, and it should now add that activate accepts a tap again afterwards. The new field gets its own short comment. The DialogInterface methods, the constructor and the layout ids stay as they are, so the adapter that builds this dialog with a listener keeps compiling and gets the same calls, only never twice for one activation.

A test should fire two activate clicks before the stub callback answers and check that executeScene runs once. It should then deliver "200" and check onActivate runs exactly once. A second case should deliver a reply without resCode and check that a later activate click sends again. A third should click settings while a request is pending and check that onClickSetting is not called and the dialog stays showing.

@@ -3,7 +3,8 @@
  * its settings. Tapping the activate view calls API_Resources.executeScene with the stored user id
  * and the scene id. It maps the reply's resCode to one listener method and dismisses the dialog
  * only for 200, 403 and 500. Tapping the settings view needs no request; it notifies the listener
- * and closes the dialog at once.
+ * and closes the dialog at once. While an activation is waiting for its reply, taps on either view
+ * are ignored, so a scene is never sent twice and the dialog does not close under a pending reply.
  */
 package hk.com.quavonex.netzhome.utils;
 
@@ -37,6 +38,11 @@
     private Context mContext;
     private AQuery aq;
     private Scene scene;
+    /**
+     * True from the moment an activate tap sends executeScene until its reply has been handled.
+     * While it is set, further taps on either view are ignored.
+     */
+    private boolean executing;
 
     public SceneDialog(Context context, Scene _scene, DialogInterface _dialogInterface) {
         super(context);
@@ -74,6 +80,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.custom_scene_dialog_activate:
+                // A scene run already on its way must not be sent a second time; its reply
+                // decides what happens next.
+                if(executing){
+                    break;
+                }
+                executing=true;
                 // The user id is read through SPUtils under the key "USERID". No progress dialog
                 // is attached, and the dialog stays open while the request runs.
                 API_Resources.executeScene(aq, SPUtils.getString(mContext, "USERID"), scene.getId(), new AjaxCallback<JSONObject>(){
@@ -85,7 +97,8 @@
                             String resCode=object.getString("resCode");
                             // Any other resCode calls no listener method and leaves the dialog
                             // open. A missing resCode or a null reply also calls nothing, since
-                            // both end in the catch below.
+                            // both end in the catch below. In every case the finally block lets
+                            // the activate view be tapped again.
                             switch (resCode){
                                 case "200":
                                     dialogInterface.onActivate();
@@ -102,11 +115,18 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            executing=false;
                         }
                     }
                 });
                 break;
             case R.id.custom_scene_dialog_setting:
+                // Closing now would leave the pending reply to call the listener for a dialog
+                // that is already gone.
+                if(executing){
+                    break;
+                }
                 dialogInterface.onClickSetting();
                 dismiss();
                 break;
